CLICK often returns many very small clusters, sometimes just two or three probes, alongside the meaningful ones. Today the operation hands its probe-to-cluster map to the solution exactly as it comes back, so users must sift through these fragments by hand. CLICK should accept an optional minimum cluster size. Clusters below it should become unclustered, and the remaining clusters should be numbered consecutively. The solution description should record the minimum size and how many clusters were discarded. Runs that do not set the parameter must give exactly the result they give today.

Right now the operation reads one optional parameter, the expected mean homogeneity. It passes that value with the matrix to the algorithm's input storage, runs the algorithm, and takes the array from getProbeToClustMap straight to generateSolution. Nothing happens to the map in between. Cluster number 0 already means "not in any cluster", because the comment before generateSolution says that a map of all zeros fails with "No clusters were detected". So the file already has a natural place to put probes that should not count as a cluster.

The gap is that a user has no way to say that a cluster of two probes is not worth keeping. CLICK's kernel-based approach can leave small groups that meet its homogeneity criterion but are too small to interpret. The only control exposed here is homogeneity, which changes how CLICK forms clusters rather than which results are kept. A size filter is a separate, simpler decision, and it belongs in this operation because this is where the raw map becomes a solution.

I want this to be a post-processing step in this class, not a new parameter in the algorithm's input storage. I only know that storage accepts "Matrix data" and the homogeneity value. Sending it a name it may not recognise could make setParamVal return false and break every run. Filtering the returned array needs nothing from the algorithm. It also keeps CLICK's own clustering untouched, so the discarded probes are exactly the members of clusters CLICK really produced.

The parameter follows the homogeneity one. It is declared with setFloatParam as optional and checked with containsField in extractInput. The program's Engine already sets CLICK input through setInput with a Float, so a float parameter fits what callers can pass. The lower bound is 1, and the value is rounded up with Math.ceil before it is stored as an int. A request for 2.5 therefore means "keep clusters of at least 3", which is the only sensible reading. When the field is absent the size stays 1, and no cluster can be smaller than that.

The filtering itself goes into a private static helper that changes the map in place and returns how many clusters it discarded. It first finds the largest cluster number, then counts the members of each cluster. It then builds a table from old numbers to new ones, giving consecutive numbers from 1 to each kept cluster in increasing order of the old number, and 0 to each discarded one. A final pass rewrites every positive entry. Negative entries, if CLICK ever produced them, are left as they are; the helper neither counts them nor indexes with them. Numbers that never occur are skipped, so gaps in CLICK's numbering are not counted as discarded clusters.

Renumbering is necessary. Without it, dropping cluster 2 out of 1, 2 and 3 would leave a hole, and generateSolution probably expects numbers that mean something to the solution it builds. Keeping the original order means the surviving clusters keep the same relative order users would have seen without the filter. I considered renumbering by decreasing size instead, but that would reorder clusters for no reason connected to the request.

Behaviour for existing callers is the part I must guard most carefully. The helper runs only when minClustSize is greater than 1. With the default, the array returned by the algorithm reaches generateSolution untouched, even if CLICK's numbering has gaps. The two new description lines are also added only in that case. An unfiltered run therefore keeps its original single line, "Expected mean homogeneity:", followed by the value or "Not specified (default)". I am deliberately not adding a "not specified" line for the size, so descriptions of default runs do not change.

When filtering is active, the description gains "Minimum cluster size:" with the rounded integer and "Clusters discarded as too small:" with the count. Both are tab-separated like the homogeneity line and follow it. Someone reading a saved solution can then see both that a filter was applied and how much it removed.

Take a map of [1, 1, 1, 2, 0, 3, 3]. Under the present code, generateSolution receives it as it is: three clusters and one unclustered probe. With a minimum size of 3, cluster 1 has three members and stays as 1, while clusters 2 and 3 have one and two members and are discarded. The map becomes [1, 1, 1, 0, 0, 0, 0], and the description reports 2 discarded. With a minimum of 2, cluster 2 is discarded and cluster 3 becomes 2. The map is then [1, 1, 1, 0, 0, 2, 2], with 1 discarded.

If every cluster falls below the threshold, the map becomes all zeros, and generateSolution fails with its usual "No clusters were detected". I think that is the right result rather than a special error. I am updating the comment before that call to say this case now includes every cluster being discarded. I am also updating the summary comment at the top of the file, which describes extractInput and the path of the map to generateSolution and would otherwise be incomplete. A very large float rounds up and saturates when cast to int. That simply discards everything and ends in the same failure, without any overflow in the counting, because the counts are compared against the stored int.

The array is changed in place. That is acceptable because algo is a local variable that is thrown away when doYourThing returns, so no one else probably holds the array afterwards. Copying it would cost memory on large studies for no benefit. The helper is static and takes the size as an argument, so it depends on no operation state and can be tested directly.

A test should pin down the two examples above: the rewritten map and the returned count for each. It should also check that a gap in the input numbering, such as clusters 1 and 4, is neither counted nor left as a gap among the kept clusters. On the operation side, a run without the parameter should produce the same map and the same single description line as now. A fractional minimum such as 2.5 should behave like 3. A threshold above every cluster size should fail with "No clusters were detected".

@@ -1,9 +1,11 @@
 /*
  * Runs the CLICK clustering algorithm on the study matrix and turns its probe-to-cluster map into
  * a clustering solution. extractInput reads the optional expected mean homogeneity, keeping -1
- * when it is absent. doYourThing then forwards the registered output listeners, adopts the
- * algorithm's cancel flag, passes the matrix and homogeneity value, and runs the algorithm. The
- * resulting map goes to the inherited generateSolution.
+ * when it is absent, and the optional minimum cluster size, keeping 1 when it is absent.
+ * doYourThing then forwards the registered output listeners, adopts the algorithm's cancel flag,
+ * passes the matrix and homogeneity value, and runs the algorithm. When a minimum size above 1 is
+ * set, clusters smaller than it are dissolved into the unclustered group and the rest are
+ * renumbered consecutively. The resulting map goes to the inherited generateSolution.
  */
 package expander.operations;
 
@@ -24,9 +26,14 @@
 
 	public static final String EXP_MEAN_HOM_INPUT = "Expected mean homogeneity";
 
+	public static final String MIN_CLUST_SIZE_INPUT = "Minimum cluster size";
+
 //----------------------------------------------------------------------
 
 	private float expMeanHom = -1f;
+
+	// Clusters with fewer members than this are dissolved; 1 keeps every cluster.
+	private int minClustSize = 1;
 
 	private boolean threadSuccessfull = true;
 
@@ -46,6 +53,8 @@
 		super.defineInputConstraints();
 		// Accepts values from -1 to 1.
 		input.setFloatParam(EXP_MEAN_HOM_INPUT, -1f, 1f, false);
+		// Accepts any size from 1 upwards; fractional values are rounded up.
+		input.setFloatParam(MIN_CLUST_SIZE_INPUT, 1f, Float.MAX_VALUE, false);
 	}
 
 //----------------------------------------------------------------------
@@ -58,6 +67,11 @@
 			expMeanHom = -1f;
 		else
 			expMeanHom = input.getFloatVal(EXP_MEAN_HOM_INPUT);
+
+		if (!input.containsField(MIN_CLUST_SIZE_INPUT))
+			minClustSize = 1;
+		else
+			minClustSize = (int)Math.ceil(input.getFloatVal(MIN_CLUST_SIZE_INPUT));
 
 		return true;
 	}
@@ -98,10 +112,51 @@
 		
 		int [] probeToClustMap = algo.getProbeToClustMap();
 
-		// Fails with "No clusters were detected" if every probe maps to 0.
+		// Without a minimum size above 1 the map and the description stay exactly as returned.
+		if (minClustSize > 1) {
+			int numDropped = dropSmallClusters(probeToClustMap, minClustSize);
+			algoInput.add("Minimum cluster size:\t" + minClustSize);
+			algoInput.add("Clusters discarded as too small:\t" + numDropped);
+		}
+
+		// Fails with "No clusters were detected" if every probe maps to 0, which includes the case
+		// where every cluster was discarded as too small.
 		if (!generateSolution("CLICK", algoInput, probeToClustMap)) return false;
 	
 		return true;
+	}
+
+//----------------------------------------------------------------------
+		
+	/**
+	 * Moves the probes of every cluster with fewer than minSize members to the unclustered group
+	 * (0) and renumbers the remaining clusters consecutively from 1, keeping their original order.
+	 * Negative entries are left as they are. Returns the number of clusters that were discarded.
+	 */
+	private static int dropSmallClusters(int [] probeToClustMap, int minSize) {
+
+		int maxClust = 0;
+		for (int i=0; i<probeToClustMap.length; i++)
+			if (probeToClustMap[i] > maxClust) maxClust = probeToClustMap[i];
+
+		int [] clustSizes = new int[maxClust+1];
+		for (int i=0; i<probeToClustMap.length; i++)
+			if (probeToClustMap[i] > 0) clustSizes[probeToClustMap[i]]++;
+
+		// Maps each old cluster number to its new one; discarded clusters map to 0.
+		int [] newClustNum = new int[maxClust+1];
+		int numKept = 0;
+		int numDropped = 0;
+		for (int c=1; c<=maxClust; c++) {
+			if (clustSizes[c] == 0) continue;
+			if (clustSizes[c] < minSize) numDropped++;
+			else newClustNum[c] = ++numKept;
+		}
+
+		for (int i=0; i<probeToClustMap.length; i++)
+			if (probeToClustMap[i] > 0) probeToClustMap[i] = newClustNum[probeToClustMap[i]];
+
+		return numDropped;
 	}
 
 //----------------------------------------------------------------------
